Invalidating the stats caches does not cover requests that are still on their way. If a stats or time series call has started and the caches are invalidated before its response arrives, that old response is still cached afterwards and served for up to 30 minutes, even over a newer one. Screens that invalidate in order to show current figures can then keep showing outdated ones. After an invalidation, later calls must never be answered from the cache with a response requested before it. The original caller should still receive its response, and normal caching and expiry should stay as they are.

The promise on invalidateAllCaches is that no stale response from either call survives. The method keeps that promise only for entries already in the caches when it runs. It calls invalidateAll on getStatsCache and getTimeSeriesStatsCache, which drops what is stored at that moment and knows nothing of service calls still in flight.

The gap comes from when the write happens. Each method looks up the selector's hash code, and on a miss the put happens later, inside apply, on whichever thread completes the service future. That put goes to the field's cache unconditionally. The cache object is the same one before and after an invalidation, so nothing distinguishes a response requested before it from one requested after.

Take a stats selector whose hash code is 42. A call at 10:00:00 misses and goes to the service, invalidateAllCaches runs at 10:00:01, and the response lands at 10:00:02. Under the present lines it is stored under 42 after the caches were emptied, so a lookup at 10:05:00 returns it as an immediate future. With CACHE_VALIDITY_DURATION at 30 * 60 seconds, it stays eligible until 10:30:02.

A second ordering is worse. Say the caller asks again at 10:00:01, right after invalidating, and this newer request is answered first, at 10:00:02. The fresh response is stored under 42, and then the older one arrives at 10:00:03 and overwrites it. The user has seen current figures, and the next lookup goes back to outdated ones. AdMetricActivity does call invalidateAllCaches, probably because it wants fresh numbers, so this ordering is plausible on a slow connection.

The fix I prefer is to let an invalidation replace the two cache objects rather than empty them. Each call reads its field once at the start, keeps that cache in a local, and uses it for both the lookup and the later put. In the first example the response from 10:00:00 is written to the cache that was current at 10:00:00. By 10:05:00 the field points to a different cache, the lookup for 42 misses, and the service is asked again. In the second example the fresh response sits in the new cache and the late one goes into the old, so nothing is overwritten.

The obvious alternative is a counter that invalidation increments and apply compares before it puts. That leaves a window: the comparison can pass, the invalidation can run, and the put can then follow. Closing it takes a lock around both the check and the put, and around the invalidation too. Swapping the object needs no lock, because a late put has nowhere harmful to go. Cancelling the outstanding service futures is not attractive either, since the original callers still expect their answer.

The single read matters as much as the swap. If apply went back to the field for its put, it would find the replacement cache and the bug would return unchanged. I therefore state the rule in a comment at the field declarations. The fields can no longer be final, and the put may run on a different thread from the one that invalidates, so I make them volatile. A call that starts after invalidateAllCaches returns is then sure to see the new caches.

One harmless loss remains. A call may read the field just before an invalidation and reach the service just after it. Its response could count as fresh, yet it is stored in the old cache and the next call fetches again. That costs one extra request and never yields stale data, which is the right side to err on. The two fields are still assigned one after the other, just as the two invalidateAll calls run one after the other today, so a caller racing with the invalidation itself gets no weaker guarantee than before.

Caches are now created in two places, the constructor and the invalidation, for two value types. Repeating the builder chain four times would invite the expiry settings to drift apart, so I put it in one small generic helper that both places use. The settings stay the same: expiry after write with the same duration, and no size limit. The remark about the missing size limit moves to the helper. A replaced cache is held only by calls that captured it, so it can be collected once those finish.

The rest of the behaviour holds. The key is still selector.hashCode(), a live entry still comes back through Futures.immediateFuture, and apply still returns the response it was given, so the caller that started before the invalidation gets its answer. The signature of invalidateAllCaches does not change, so the activity needs no adjustment. The summary at the top and the comment on invalidateAllCaches have to describe the new rule, since both speak only of emptying or clearing.

A test should drive a fake service with futures it completes by hand. It starts a call, invalidates, completes the future, checks that the first caller receives the response, and then checks that a second call with an equal selector reaches the service again. A companion case starts one call before and one after the invalidation, completes the newer one first and the older one last, and expects a third call to return the newer response. Both cases should exist for getStatsNew and for getTimeSeriesStats, because each captures its own cache. A plain repeat call with no invalidation should still be served without a second request.

@@ -1,8 +1,9 @@
 /*
  * Wraps two StatsService calls with in-memory caches that drop each entry 30 minutes after it was
  * written. A lookup that finds a live entry returns it at once as a completed future. Otherwise it
- * calls the service and stores the result only when the call succeeds. invalidateAllCaches empties
- * both caches so the next calls go back to the service.
+ * calls the service and stores the result only when the call succeeds. invalidateAllCaches replaces
+ * both caches with empty ones, so the next calls go back to the service and a response requested
+ * before the invalidation is never served to a call made after it.
  */
 package com.google.android.apps.ads.express.rpc.protoapi;
 
@@ -34,29 +35,28 @@
   // 30 minutes (in seconds).
   private static final long CACHE_VALIDITY_DURATION = 30 * 60;
 
-  // Caches for specific rpc methods.
-  private final Cache<Integer, GetStatsResponse> getStatsCache;
-  private final Cache<Integer, Stats[]> getTimeSeriesStatsCache;
+  // Caches for specific rpc methods. invalidateAllCaches replaces these objects rather than emptying
+  // them. Each call must therefore read its field only once, and use that same cache for both the
+  // lookup and the later put. Volatile, because calls and invalidation may be on different threads.
+  private volatile Cache<Integer, GetStatsResponse> getStatsCache;
+  private volatile Cache<Integer, Stats[]> getTimeSeriesStatsCache;
 
   @Inject
   public CachedStatsService(StatsService statsService) {
     this.statsService = statsService;
 
-    // Neither cache has a size limit; entries leave only when they expire or are invalidated.
-    getStatsCache =
-        CacheBuilder.newBuilder()
-            .expireAfterWrite(CACHE_VALIDITY_DURATION, TimeUnit.SECONDS)
-            .build();
-    getTimeSeriesStatsCache =
-        CacheBuilder.newBuilder()
-            .expireAfterWrite(CACHE_VALIDITY_DURATION, TimeUnit.SECONDS)
-            .build();
+    getStatsCache = newCache();
+    getTimeSeriesStatsCache = newCache();
   }
 
   public ListenableFuture<GetStatsResponse> getStatsNew(final StatsSelector selector) {
+    // The cache that is current when the call begins. The response goes into this one, even if the
+    // caches are invalidated before it arrives.
+    final Cache<Integer, GetStatsResponse> cache = getStatsCache;
+
     // The key is the selector's hashCode, so hits depend on equal selectors producing equal hash
     // codes. The selector object itself is not kept.
-    GetStatsResponse cachedResponse = getStatsCache.getIfPresent(selector.hashCode());
+    GetStatsResponse cachedResponse = cache.getIfPresent(selector.hashCode());
     if (cachedResponse != null) {
       return Futures.immediateFuture(cachedResponse);
     }
@@ -71,7 +71,9 @@
           public GetStatsResponse apply(GetStatsResponse getStatsResponse) {
             // This put runs on the thread that completes the service future, because of
             // directExecutor.
-            getStatsCache.put(selector.hashCode(), getStatsResponse);
+            // After an invalidation it only reaches the replaced cache, which later calls never
+            // read.
+            cache.put(selector.hashCode(), getStatsResponse);
             return getStatsResponse;
           }
         }, MoreExecutors.directExecutor());
@@ -80,7 +82,8 @@
   public ListenableFuture<Stats[]> getTimeSeriesStats(final TimeSeriesStatsSelector selector) {
     // Follows the same lookup, store-on-success and expiry rules as getStatsNew, but in its own
     // cache.
-    Stats[] cachedResponse = getTimeSeriesStatsCache.getIfPresent(selector.hashCode());
+    final Cache<Integer, Stats[]> cache = getTimeSeriesStatsCache;
+    Stats[] cachedResponse = cache.getIfPresent(selector.hashCode());
     if (cachedResponse != null) {
       return Futures.immediateFuture(cachedResponse);
     }
@@ -90,17 +93,30 @@
         new Function<Stats[], Stats[]>() {
           @Override
           public Stats[] apply(Stats[] stats) {
-            getTimeSeriesStatsCache.put(selector.hashCode(), stats);
+            cache.put(selector.hashCode(), stats);
             return stats;
           }
         }, MoreExecutors.directExecutor());
   }
 
   /**
-   * Both caches are cleared together, so no stale response from either call survives.
+   * Drops everything cached for both calls. A response that is still on its way reaches the caller
+   * that asked for it, but is not served to calls made after the invalidation.
    */
   public void invalidateAllCaches() {
-    getStatsCache.invalidateAll();
-    getTimeSeriesStatsCache.invalidateAll();
+    // Emptying the current caches would not be enough, because a service call that is still in
+    // flight would put its old response back once it completes.
+    getStatsCache = newCache();
+    getTimeSeriesStatsCache = newCache();
+  }
+
+  /**
+   * Creates an empty cache. It has no size limit; entries leave only when they expire or when the
+   * whole cache is replaced.
+   */
+  private static <V> Cache<Integer, V> newCache() {
+    return CacheBuilder.newBuilder()
+        .expireAfterWrite(CACHE_VALIDITY_DURATION, TimeUnit.SECONDS)
+        .build();
   }
 }
